When the base role check or the switch from rover to base fails, the error only gets its stack trace printed, and a mismatch does not show what the receiver answered. Make both flows diagnosable in the device log and report their failures to crashlytics.

Both base-station flows end in Throwable::printStackTrace, so a failure in the field leaves nothing that reaches us. The printed trace also does not say which operation was running. In checkBaseRole the zip combines appScenario and receiverMode into one Boolean, and the subscriber publishes only its negation. The two values behind a mismatch are therefore lost. In turnRoverToBase, setReceiverMode and setAppScenario run one after the other with one retry each, and a final error does not directly say which of them gave up.

I log both values at the top of the zip lambda, before the comparison, so matches and mismatches are both recorded. Each command in turnRoverToBase gets a doOnError after its retry(1), so it logs only once the retry is used up and not on a first attempt that then recovers. For setAppScenario it sits before the 2000 ms delay, which holds back completion but not errors. The step messages carry no throwable, because the final handler logs the stack trace once. That handler is still needed, since an error from fieldBeeObservable itself passes neither step. Replacing printStackTrace with crashlytics.recordException alone might lose the local trace, so I keep Log.e beside it.

Suppose the receiver answers scenario BASE_LORA_WIFI with a mode other than BASE. Today the result is false and isBaseInRover goes to true and then null, without any record of the cause. Afterwards the events are the same, but a debug line holds the scenario and the mode. Suppose instead that setAppScenario fails twice. Today one stack trace is printed. Afterwards the log names setAppScenario, then shows the trace under turnRoverToBase, and crashlytics receives the exception. On success isBaseInRover is still set to false.

The comment saying that errors are only printed becomes false, so it has to change too. checkBaseRole probably runs on repeated connection updates, so a flaky link could send several reports; I accept that, as each one is a real failed query. MainDeviceSettingsFragment calls turnRoverToBase() without arguments, and that call stays valid. A test should pin down that an error in either flow reaches recordException once, that a recovered first attempt logs no step failure, and that the isBaseInRover values are unchanged.

@@ -264,6 +264,7 @@
                     it.appScenario.map { it.scenario },
                     it.receiverMode.map { it.receiverMode },
                 ) { appScenario: ApplicationScenario, receiverMode: ReceiverMode ->
+                    Log.d("checkBaseRole", "scenario=$appScenario, receiverMode=$receiverMode")
                     receiverMode == ReceiverMode.BASE && when (appScenario) {
                         ApplicationScenario.BASE_LORA_WIFI, ApplicationScenario.BASE_LORA,
                         ApplicationScenario.BASE_WIFI, ApplicationScenario.BASE_FSK_WIFI,
@@ -277,10 +278,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A mismatch (false) is published as true and then cleared to null, the same
-                // one-shot pattern as isBatteryLow. Errors here are only printed.
+                // one-shot pattern as isBatteryLow. Errors are logged and go to crashlytics.
                 isBaseInRover.value = !it
                 isBaseInRover.value = null
-            }, Throwable::printStackTrace).track()
+            }, {
+                Log.e("checkBaseRole", "Base role check failed", it)
+                crashlytics.recordException(it)
+            }).track()
     }
 
     /**
@@ -293,13 +297,21 @@
             .take(1)
             .flatMapCompletable {
                 Completable.concatArray(
-                    it.setReceiverMode(FieldBEE.GnssSaveFlag.ALL, ReceiverMode.BASE).retry(1),
-                    it.setAppScenario(ApplicationScenario.BASE_LORA_WIFI).retry(1).delay(2000, TimeUnit.MILLISECONDS)
+                    it.setReceiverMode(FieldBEE.GnssSaveFlag.ALL, ReceiverMode.BASE)
+                        .retry(1)
+                        .doOnError { Log.e("turnRoverToBase", "setReceiverMode failed after retry") },
+                    it.setAppScenario(ApplicationScenario.BASE_LORA_WIFI)
+                        .retry(1)
+                        .doOnError { Log.e("turnRoverToBase", "setAppScenario failed after retry") }
+                        .delay(2000, TimeUnit.MILLISECONDS)
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isBaseInRover.value = false }, Throwable::printStackTrace)
+            .subscribe({ isBaseInRover.value = false }, {
+                Log.e("turnRoverToBase", "Switch to base failed", it)
+                crashlytics.recordException(it)
+            })
             .track()
     }
 
